A cell whose shown value is a formula is displayed differently from a cell holding the same value directly. The formula's result skips the image and download resolution, keeps a backslash-n sequence instead of a line break, and a result that is a painter is written as plain text instead of painter JSON. Formula results should go through the same resolution and type handling as any other shown value, so formula-driven cells render like static ones. Subclasses that customise how the formula result is obtained must keep working.

Today buildDataTo takes the cell's shown value, runs it once through DataUtils.resolveOtherValue with the image flag, the download flag and the configured file name, and turns every backslash-n sequence in a String into a real line break. Only then does it look at the type. A Painter is written as sized painter JSON and the method returns. A Formula goes to dealWithCellFormula, which by default replaces realValue with formula.getResult(), and the text is formatted from that. Everything else is formatted as text directly. After that, an Image also gets an embedded Base64 PNG and a Number gets the isnumber flag.

The weakness is in where the Formula branch sits. Resolution and the newline fix run before the formula is evaluated, so they only ever see the Formula object, never its result. The painter check also comes before the formula branch and is part of the same if-else chain, so a result that is a Painter never reaches it. The image and number checks do run after the formula branch, which is why an Image or Number result already works. The result is three inconsistencies: a formula result is never passed through resolveOtherValue, a String result keeps its literal backslash-n, and a Painter result ends up in valueToText and is written as text, with no painter value at all.

Two examples make this concrete. Suppose the shown value is a Formula whose result is the String "a\nb", written with a literal backslash followed by n. Today the text key gets that string unchanged, backslash included, while a cell holding the same String directly would show two lines. With the new lines the result goes through the same newline fix and the text key gets "a", a line break, "b". Now suppose the result is a Painter. Today the text key gets whatever valueToText makes of the painter, and no value key is written. With the new lines the value key gets the painter's JSON sized to the cell dimension, the method returns, and no text or number flag is written, exactly as for a cell that holds the painter itself.

The fix I want is a single resolution step that is applied to the shown value and again to the formula result. I pull the resolveOtherValue call and the newline replacement into a private resolveShowValue method that takes the value and the CellGUIAttr. buildDataTo resolves the shown value with it, then, if that value is a Formula, calls dealWithCellFormula and resolves realValue again. After that the painter, text, image and number handling runs once on whatever realValue now holds. The painter check moves out of the if-else chain and after the formula step, and the duplicated text line in the two former branches collapses into one.

I keep dealWithCellFormula as it is: protected, same signature, same default body. Subclasses override it and may write their own keys into the JSON or set realValue to something else. The second resolution runs on whatever the hook leaves in realValue, so an override that supplies its own value also gets the image, download and newline treatment. If an override leaves realValue as the Formula, resolveOtherValue probably passes an unknown type through untouched, and the text is then formatted from the Formula as before; that still has to be checked against DataUtils, but it matches today's fallback.

I considered only moving the painter check after the formula branch and adding a newline fix inside it. That would leave the formula result outside resolveOtherValue, which is the part most likely to matter for image and download cells: a result that is probably raw data, such as bytes, is what the image flag exists to turn into something displayable. Doing the whole resolution in one helper keeps the order of steps the same for both kinds of value, and it keeps the Chinese newline comment next to the line it describes.

While the method is being reshaped I also move the painter JSON and the embedded image JSON into two small private methods, writePainterValue and writeImageValue. Their bodies are the same put calls as now, with the same keys, the same "png" format and the same imageLayout from the cell style, so the output for those cases does not change. They just make buildDataTo readable as the sequence resolve, evaluate, resolve again, then emit. Both declare JSONException, which is what buildDataTo already declares around the same calls.

The comments have to follow. The class comment says dealWithCellFormula replaces realValue before the text is formatted; it now needs to say the result is resolved like a plain value before any type check. The comment on the formula branch changes in the same way, and dealWithCellFormula gets a short javadoc stating that whatever it leaves in realValue is resolved and then shown. The comments on the painter early return and on the image block stay true as written.

Edge cases: a cell whose value is not a Formula goes through resolveShowValue exactly once, with the same arguments as today, so plain Strings, numbers, images and painters produce the same JSON as now. The showAsHtml, showAsImage and showAsDownload keys are still written first and are untouched. A Formula result that is an Image or Number already worked and still does. A Formula result that is null passes through resolveOtherValue; today null already reaches valueToText from the formula branch, so the text is probably unchanged, although that depends on resolveOtherValue handling null, which I expect it does since a cell's shown value can itself be null. JSONOutlet creates the action with the no-argument constructor, and nothing about construction changes.

A test should pin down four things: a plain String with a backslash-n still becomes a line break; a Formula whose result is such a String also does; a Formula whose result is a Painter produces a value key with painter JSON and no text key; and a subclass overriding dealWithCellFormula to set its own realValue still sees that value shown. A check that a Number result still sets isnumber guards the shared tail.

@@ -2,8 +2,10 @@
  * Writes the displayed value of one cell into its JSON. It first sets display flags from the
  * cell's GUI attributes, then resolves the value through DataUtils and emits it as painter JSON,
  * formatted text, an embedded PNG image or a number flag. The resolved value is kept in realValue
- * so that dealWithCellFormula, which subclasses may override, can replace it before the text is
- * formatted.
+ * so that dealWithCellFormula, which subclasses may override, can replace it with the formula's
+ * result. That result is resolved the same way as a plain shown value before any of the type
+ * checks, so a formula yielding a painter, an image or text with line breaks is shown like a
+ * cell holding that value directly.
  */
 package com.fr.web.output.json.cell;
 
@@ -37,38 +39,27 @@
 
         // The shown value is resolved against the image and download flags and the configured file
         // name before any of the type checks below.
-        realValue = DataUtils.resolveOtherValue(cell.getShowValue(), guiAttr.isShowAsImage(), guiAttr.isShowAsDownload(), guiAttr.getFileName(), true);
-        //修正换行符
-        if (realValue instanceof String) {
-            // Turns each backslash followed by n into a real line break, so such text displays on
-            // separate lines.
-            realValue = ((String) realValue).replace("\\n", "\n");
+        realValue = resolveShowValue(cell.getShowValue(), guiAttr);
+        if (realValue instanceof Formula) {
+            // The formula is replaced by its result, which is resolved like a plain shown value, so
+            // the painter, text, image and number checks below all see the resolved result.
+            dealWithCellFormula(json, (Formula) realValue);
+            realValue = resolveShowValue(realValue, guiAttr);
         }
 
         // Painters return early: their JSON, sized to the cell, is the whole value, and no text or
         // number flag is written.
         if (realValue instanceof Painter) {
-            Dimension dim = getCellDimension();
-            json.put("value", ((Painter) realValue).toJSONObject(getRepository(), dim.width, dim.height));
+            writePainterValue(json, (Painter) realValue);
             return;
-        } else if (realValue instanceof Formula) {
-            // The formula is replaced by its result first, so the text and the image and number
-            // checks below all see the result.
-            dealWithCellFormula(json, (Formula) realValue);
-            json.put("text", Style.valueToText(realValue, cell.getStyle().getFormat()));
-        } else {
-            // Text is formatted from the resolved realValue.
-            json.put("text", Style.valueToText(realValue, cell.getStyle().getFormat()));
         }
+        // Text is formatted from the resolved realValue.
+        json.put("text", Style.valueToText(realValue, cell.getStyle().getFormat()));
 
         // Image values keep the text written above and also embed the image as Base64 PNG,
         // together with the style's image layout.
         if (realValue instanceof Image) {
-            json.put("value", new JSONObject()
-                    .put("type", "image")
-                    .put("value", Base64.encode((Image) realValue,"png"))
-                    .put("imageLayout", new Integer(cell.getStyle().getImageLayout()))
-            );
+            writeImageValue(json, (Image) realValue);
         } else if (realValue instanceof Number) {
             json.put("isnumber", true);
         }
@@ -86,6 +77,37 @@
         return guiAttr;
     }
 
+    /**
+     * Resolves a shown value or a formula result against the image and download flags and the
+     * configured file name, then turns each backslash followed by n into a real line break, so
+     * such text displays on separate lines.
+     */
+    private Object resolveShowValue(Object value, CellGUIAttr guiAttr) {
+        Object resolved = DataUtils.resolveOtherValue(value, guiAttr.isShowAsImage(), guiAttr.isShowAsDownload(), guiAttr.getFileName(), true);
+        //修正换行符
+        if (resolved instanceof String) {
+            resolved = ((String) resolved).replace("\\n", "\n");
+        }
+        return resolved;
+    }
+
+    private void writePainterValue(JSONObject json, Painter painter) throws JSONException {
+        Dimension dim = getCellDimension();
+        json.put("value", painter.toJSONObject(getRepository(), dim.width, dim.height));
+    }
+
+    private void writeImageValue(JSONObject json, Image image) throws JSONException {
+        json.put("value", new JSONObject()
+                .put("type", "image")
+                .put("value", Base64.encode(image,"png"))
+                .put("imageLayout", new Integer(cell.getStyle().getImageLayout()))
+        );
+    }
+
+    /**
+     * Replaces realValue with the value to show for a formula cell. Whatever is left in realValue
+     * is resolved like a plain shown value and then written as painter, text, image or number.
+     */
     protected void dealWithCellFormula(JSONObject json, Formula formula) throws JSONException {
         realValue = formula.getResult();
     }
